When the server rejects a request to close a position, the app still marks that position as closed and the user never sees the rejection message. A rejected close should leave the position unmarked and tell the user why it failed.

The handler reads tempOrderId, resp_msg and stat from the message, then compares tempOrderId with positionClosed.value.tempOrderId. When they match, it goes straight to updateShowClosedPositions with a PositionClosed whose first argument is true. The status value has already been read at that point, but this branch does not check it, and resMsg is not used before the position is marked. A rejection is therefore handled exactly like an accepted close, which is misleading when the user still holds the position.

Suppose the tracked tempOrderId is 1042 and a response arrives with tempOrderId "1042", stat "Not_Ok" and resp_msg "Market closed". Today the position is marked as closed and the text "Market closed" is lost. With the change, a dialog titled with trade_trade_failed shows "Market closed", and updateShowClosedPositions is not called. If the same response carries stat "OK", the new check is skipped and the position is marked as it is now.

I check for a rejection at the top of the matching branch and return after showing the dialog. Letting a rejected close fall through to the handling for other orders would also surface the message, but according to the header comment that path re-enables input as well, which a close response does not do today. Passing false in PositionClosed is another option, but I would then have to know how observers treat such an update, so making no update is safer. I reuse the general trade failure title because the server's message carries the specific reason.

Any stat other than exactly "OK" counts as a rejection. The tracked id is left alone, so a later "OK" response with the same id can still mark the position as closed. It remains to be checked whether the screen that starts the close waits for the closed flag to leave a loading state. Tests should pin down both outcomes for a matching id: "OK" marks the position and shows no failure dialog, while any other status shows resp_msg and marks nothing. The header comment also has to describe the rejected case.

@@ -1,7 +1,8 @@
 /*
- * Reacts to an order response event in JSON by reading its message object. It either marks the
- * tracked close-position order as closed or, for any other order, re-enables input, shows a
- * success or failure dialog and navigates. A successful alert creation goes to the Alerts route. A
+ * Reacts to an order response event in JSON by reading its message object. For the tracked
+ * close-position order it marks the position as closed, or shows a failure dialog if the close was
+ * rejected. For any other order it re-enables input, shows a success or failure dialog and
+ * navigates. A successful alert creation goes to the Alerts route. A
  * successful trade selects bottom tab 2, flags a return from charts and pops the back stack once.
  * Parsing errors are caught and printed, and any updates made before the error stay in place.
  */
@@ -39,8 +40,19 @@
                 val tempOrderId = jsonObject.getString("tempOrderId")
                 val resMsg = jsonObject.getString("resp_msg")
                 val status = jsonObject.getString("stat")
-                // A response for the tracked close-position order only marks that position as closed
+                // An accepted response for the tracked close-position order only marks that position
+                // as closed. A rejected one leaves it unmarked and shows the server's message.
                 if (tempOrderId.toLong() == positionClosed.value.tempOrderId) {
+                    if (status != "OK") {
+                        tradeViewModal.showGlobalDialog(
+                            GlobalDialog(
+                                context.getString(
+                                    R.string.trade_trade_failed,
+                                ), resMsg, true
+                            )
+                        )
+                        return
+                    }
                     tradeViewModal.updateShowClosedPositions(
                         PositionClosed(
                             true,
